Launching an app on the remote side serialises the Intent to a URI string and sends it in a single packet. Oversized intents are meant to be rejected with a clear "Intent is too long" error, but the only guard is a fixed 2048-byte limit that is never compared with the room actually left in the packet buffer behind its 4-byte header. An intent that passes the limit but does not fit would fail deep inside the buffer code with an unrelated exception. Every oversized intent should be rejected the same clear way, while intents that fit are sent exactly as today.

Today `invokeSuspend` turns the intent into a URI with `toUri(4)` and encodes it as UTF-8. If the encoded length is at most 2048 it builds a packet. It creates a `PacketBuilder`, appends the bytes to its `ByteBuffer` with a relative `put`, writes the payload length as a short at index 2, copies the used part of the backing array into a fresh array and hands it to `sendRaw`. Anything longer than 2048 bytes drops to the trailing `throw new IllegalArgumentException("Intent is too long")`.

The weakness is that the 2048 check and the buffer's capacity are never compared. The comment on the `putShort` line says the payload follows a 4-byte header, so after construction the buffer's position is probably already past that header. Nothing in these lines ensures that 2048 more bytes fit behind it. If the capacity falls short, `put` throws `BufferOverflowException`. That happens inside a coroutine the client launches fire-and-forget for `launchApp`, so the failure would surface as an obscure buffer error and not as the "Intent is too long" message the method is plainly meant to give for oversized intents.

Suppose, for example, the buffer held 2048 bytes in total. After the header only 2044 would remain. A URI that encodes to 2046 bytes passes `bytes.length <= 2048`, and then `put` overflows. Whether that exact gap exists depends on how `PacketBuilder` sizes its buffer, which I still have to confirm. The method should not depend on that number happening to match, though.

My fix keeps the existing 2048 limit as the protocol ceiling and adds a second check against `byteBuffer.remaining()` right before the `put`. Both checks throw the same `IllegalArgumentException` with the same text, so callers and any handler in the scope see a single failure mode for "too long", whichever limit is hit first. I considered dropping the hard-coded 2048 and relying on `remaining()` alone. That would let a larger buffer carry payloads the receiver may not expect, so the fixed limit stays. I also considered catching `BufferOverflowException` around the `put`. Checking first is simpler, and it never leaves a half-filled buffer behind.

While restructuring, I invert the first condition into an early `throw`, so the happy path is no longer nested and the trailing throw goes away. I also take the `(ByteBuffer) packetBuilder.buffer` cast once into a local and reuse it for `put`, `putShort`, `position`, `array` and `arrayOffset`. The cast was repeated six times before, and the `remaining()` check wants the same local anyway. The header-length arithmetic, the short written at index 2, and the copy from `arrayOffset()` for `position()` bytes are unchanged, so the bytes on the wire are identical for every intent that fits.

Take a 100-byte URI. It passes both checks before and after the change. The packet position ends at 104, the short at index 2 is 100, and `sendRaw` gets a 104-byte array, all the same as today. A 3000-byte URI is rejected by the first check with "Intent is too long" both before and after. The only behavioural difference is the band where the URI is at most 2048 bytes but larger than what remains in the buffer. That band used to end in `BufferOverflowException` and now ends in `IllegalArgumentException`.

Edge cases: an empty URI gives a zero-length `put`, and the length field becomes 0, as it does today. A URI exactly equal to `remaining()` still fits, because the check is a strict greater-than. The order of validation stays the same, with the fixed limit first, so the message for clearly oversized intents does not change. Callers construct the coroutine with the client and intent and let it run, so nothing about the constructor or `create` changes.

A test should build an intent whose URI encodes to exactly the buffer's remaining space and check that the packet is sent with the right length field. It should build one a byte longer (while still within 2048) and check for `IllegalArgumentException` with "Intent is too long". It should also send a small intent and compare the produced bytes with the current output.

@@ -52,17 +52,21 @@
         Intrinsics.checkNotNull(uri);
         byte[] bytes = uri.getBytes(kotlin.text.Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        if (bytes.length <= 2048) {
-            PacketBuilder packetBuilder = new PacketBuilder((PacketOptions) null);
-            ((ByteBuffer) packetBuilder.buffer).put(bytes);
-            ByteBuffer byteBuffer = (ByteBuffer) packetBuilder.buffer;
-            // length of the payload after the 4-byte header
-            byteBuffer.putShort(2, (short) (byteBuffer.position() - 4));
-            byte[] bArr = new byte[((ByteBuffer) packetBuilder.buffer).position()];
-            System.arraycopy(((ByteBuffer) packetBuilder.buffer).array(), ((ByteBuffer) packetBuilder.buffer).arrayOffset(), bArr, 0, ((ByteBuffer) packetBuilder.buffer).position());
-            remoteClientV1.sendRaw(bArr);
-            return Unit.INSTANCE;
+        if (bytes.length > 2048) {
+            throw new IllegalArgumentException("Intent is too long");
         }
-        throw new IllegalArgumentException("Intent is too long");
+        PacketBuilder packetBuilder = new PacketBuilder((PacketOptions) null);
+        ByteBuffer byteBuffer = (ByteBuffer) packetBuilder.buffer;
+        // the payload has to fit behind the 4-byte header already reserved in the buffer
+        if (bytes.length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Intent is too long");
+        }
+        byteBuffer.put(bytes);
+        // length of the payload after the 4-byte header
+        byteBuffer.putShort(2, (short) (byteBuffer.position() - 4));
+        byte[] bArr = new byte[byteBuffer.position()];
+        System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset(), bArr, 0, byteBuffer.position());
+        remoteClientV1.sendRaw(bArr);
+        return Unit.INSTANCE;
     }
 }
